The lookup helper in the item panel tests cannot fail a test. If the lookup dialog never opens, the value to pick is not listed, or answering the dialog throws, the helper still returns its listing, often empty. Checks such as "P-INV is no longer offered" then pass without any dialog being looked at. These cases should fail the test with a clear message.

The `pick` helper clicks a button on the event thread and starts a helper thread. That thread polls for a showing `LookupDialog`, then queues a runnable with `invokeLater`. The runnable reads one column of the dialog's table into `listed`, selects the row equal to `value` and clicks OK, or Cancel when `value` is null. Nothing it sees is reported back to the test. If the loop ends with `dialog` still null, `shown` is null and the queued runnable throws a NullPointerException on the event thread. Swing prints that and carries on, and the test thread gets an empty `listed`. If `value` matches no row, OK is clicked with nothing selected and the caller cannot tell. An exception while reading the table is also lost, and the dialog may stay open.

Two cases show the effect. Take `pick(holding, 1, null)` when the button opens no dialog. Today the click returns at once and the join waits out the polling. The method then returns an empty list, so `assertFalse(... .contains("P-INV"))` passes without checking the holding-account filter at all. With the fix, the helper records "no LookupDialog showed after clicking ..." and `pick` throws an AssertionError once the join returns. Now take `pick(plus, 0, "P-S2")` where the lookup lists only "P-S1". Today OK is clicked with no selection and the method returns `["P-S1"]` as if nothing went wrong. After the fix, the mismatch is recorded with the listing, Cancel is clicked so the modal dialog still closes, and the test fails.

I collect problems in a `failures` list, the same way `listed` is already shared with the helper thread and the event-thread runnable, and raise them after `answer.join()`. The obvious alternatives fall short. `assertEquals` or `fail` inside the runnable would throw on the event thread, where JUnit never sees it. Throwing in the helper thread would also be swallowed. Reading the list afterwards is safe. The join orders the helper's writes. The runnable runs inside the modal loop that `invokeAndWait(button::doClick)` waits out, so its writes come before `invokeAndWait` returns. A list also keeps the file's style without a new import.

On the event thread, anything thrown while answering is caught and recorded. The dialog is then disposed so its modal loop ends and `button.doClick` can return; without that the test would hang in `invokeAndWait`. A null cell from `getValueAt` would now land there too, instead of silently breaking the answer. When `value` is null the behaviour stays as it is: nothing is required to match and Cancel is clicked. The returned listing is unchanged for callers in every successful case.

The existing tests should keep passing as they are. They now also prove that a dialog really opened and that "P-S2", "P-SUGAR" and "P-INV" were actually listed before being picked. The doc comment of `pick` has to say when it fails.

@@ -186,10 +186,13 @@
 
     /**
      * Clicks the button and, from another thread, answers the lookup dialog it opens: picks the row whose
-     * column is value (Cancel when value is null). Returns that column's values as listed.
+     * column is value (Cancel when value is null). Returns that column's values as listed. Fails when no
+     * dialog shows, when value is not listed, or when answering the dialog throws.
      */
     static List<Object> pick(AbstractButton button, int column, Object value) throws Exception {
         List<Object> listed = new ArrayList<>();
+        // Problems met by the helper thread or on the event thread, raised once the helper is done.
+        List<String> failures = new ArrayList<>();
         // The helper thread polls every 50 ms, up to 200 times, for a showing LookupDialog; when
         // several are showing, the last in Window.getWindows wins.
         Thread answer = new Thread(() -> {
@@ -204,19 +207,34 @@
                     dialog = window instanceof LookupDialog && window.isShowing() ? (LookupDialog) window : dialog;
                 }
             }
+            if (dialog == null) {
+                failures.add("no LookupDialog showed after clicking " + button.getText());
+                return;
+            }
             LookupDialog shown = dialog;
             // The table is read and clicked on the event thread, which the modal dialog keeps
             // pumping while button.doClick is blocked.
             SwingUtilities.invokeLater(() -> {
-                JTable table = find(shown.getContentPane(), JTable.class, null);
-                for (int row = 0; row < table.getRowCount(); row++) {
-                    listed.add(table.getValueAt(row, column));
-                    // Every matching row is selected in turn, so the last match stays selected.
-                    if (table.getValueAt(row, column).equals(value)) {
-                        table.setRowSelectionInterval(row, row);
+                try {
+                    JTable table = find(shown.getContentPane(), JTable.class, null);
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        listed.add(table.getValueAt(row, column));
+                        // Every matching row is selected in turn, so the last match stays selected.
+                        if (table.getValueAt(row, column).equals(value)) {
+                            table.setRowSelectionInterval(row, row);
+                        }
                     }
+                    boolean found = value != null && listed.contains(value);
+                    if (value != null && !found) {
+                        failures.add(value + " not listed in column " + column + ": " + listed);
+                    }
+                    // An unmatched value cancels too, so the dialog still closes.
+                    find(shown.getContentPane(), JButton.class, found ? "OK" : "Cancel").doClick();
+                } catch (RuntimeException e) {
+                    failures.add("answering the dialog failed: " + e);
+                    // Closing the dialog ends its modal loop, so button.doClick still returns.
+                    shown.dispose();
                 }
-                find(shown.getContentPane(), JButton.class, value == null ? "Cancel" : "OK").doClick();
             });
         });
         answer.start();
@@ -225,6 +243,9 @@
         SwingUtilities.invokeAndWait(button::doClick);
         // Waits for the helper thread to finish before handing back the listed values.
         answer.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("; ", failures));
+        }
         return listed;
     }
 }
